The scientific calculator gets almost no coverage here. Apart from one function-key test and the switch test, every check of the shared behaviour runs against the standard calculator only: evaluating expressions with DEL and C, the error toast for bad input, history rows, restoring and storing the two lines across a pause, and the drag menu entries with their target screens. A regression in the scientific screen's handling of any of these would go unnoticed. The same checks should run against both calculators, starting each one from clean preferences and history, and a failure should say which calculator broke.

Right now four of the tests, expressionGivesResultMemoryLineAndHistoryRow, badExpressionToastsAndStoresNothing, linesAreStoredInTheBackgroundAndShownAgain and menuEntriesAndLineTapsStartTheirScreens, create StandMain and nothing else. MainActivity appears in switchEntryStoresTheChoiceAndStartsTheOtherCalculator, where only its tv_switch is clicked, and in functionKeysAreEvaluated, which checks the function keys and the memory line. The two calculators almost certainly share a keypad, the tv_input and tv_mem lines, the FileDb history table, the stored "inputText" and "memText" preferences, and the drag menu views. The function-key test already presses "+", "−" and "=" on MainActivity and reads R.id.tv_input and R.id.tv_mem, and the switch test finds R.id.tv_switch there. So the ids and labels the shared tests use are very likely present in both layouts. I still need to confirm that the menu views tv_history, tv_theme, tv_sitting, tv_help, tv_about, btn_title and ll_drag exist in MainActivity as well, though the fact that it has tv_switch points that way.

The gap is plain. If MainActivity forgot to write a history row, showed no toast for a trailing operator, or failed to store its input line in onPause, no test would notice. These are the behaviours a user of the scientific screen relies on most, and they are exactly what the shared tests already pin down for StandMain.

I could copy each of the four tests into a MainActivity twin. That would double the file and leave two copies of every expectation to drift apart. Instead I run each shared test in a loop over both calculator classes, held in one list declared next to the helpers. Because the list elements have to be Class<? extends Activity>, I cannot use an array initializer, since Java rejects creating an array of that wildcard type. Arrays.asList gives a typed List without a cast, so java.util.Arrays and java.util.List become new imports. Robolectric.setupActivity and buildActivity accept the wildcard class directly, and the results fit Activity and ActivityController<? extends Activity>. press and text already take any Activity, since they are used with both classes today.

Looping inside one test method brings a problem that separate test methods never had: state carries over between iterations. Robolectric resets preferences and the database between test methods, but not between passes of a loop. In the expression test the second calculator would find the first one's two history rows, so the count would be 4 instead of 2. In the background test the preferences would still hold "42+1" from the first pause. So each iteration first calls a small reset helper. It clears the preferences returned by info() with edit().clear().commit() and empties the history table with DELETE FROM user on a writable FileDb. Clearing the preferences also removes any leftover isMainActivity or isSic value, so both calculators start from the defaults that the single-calculator tests assumed.

The toast check needs more care than the other assertions. ShadowToast.getTextOfLatestToast returns the most recent toast of the whole test. On the second calculator's first case, "=" on an empty input, the latest toast would still be the first calculator's "算式错误" even if MainActivity showed nothing. The check would then pass wrongly. To close that hole I record ShadowToast.shownToastCount before each case and assert that it grows by exactly one, alongside the existing text check. For StandMain this is stricter than before but consistent with the current expectation that each bad case shows the error toast once.

Failure messages matter when one method covers two classes. A bare "expected 48 but was 4" would not say which screen failed. So each loop takes calculator.getSimpleName() and passes it as the message argument of assertEquals and assertTrue. JUnit's message overloads exist for Object, long and boolean conditions. The count comparisons use the long form and the isFinishing comparison uses the Object form with autoboxing, exactly as the existing entry[2] comparison does.

For the expression test, take the keys 1 2 × 3 DEL 4 =. Today only StandMain is driven: tv_input shows "48", and after ÷ ( 5 − 1 ) = it shows "12", the memory line shows "12×4=48\n48÷(5−1)=12", and rows() yields two rows, the first holding "48" and "12×4=48". With the loop, the same sequence runs first on StandMain and then, after reset, on a fresh MainActivity. The same strings and a count of 2 are required there, and a mismatch is reported with "MainActivity" as the message. C must empty both lines on each.

For the background test, the stored lines "42" and "40+2=42" must appear on start. After "+" and "1" and a pause, "inputText" must read "42+1" while "memText" stays "40+2=42". The reset clears the first calculator's stored "42+1", so the second pass writes "42" and "40+2=42" again before building its controller, and it checks its own pause rather than the leftover value.

The menu test already creates a fresh activity per entry so that getNextStartedActivity sees only one intent. Wrapping it in the calculator loop keeps that property, and each entry now builds the current calculator class. The expectations stay the same for both: History, Theme and Sitting finish the calculator, while Help, About and the two popups do not. The popups receive "1+1" and "2" from the stored preferences. Because reset clears those, the preferences are written inside the loop after reset and before the first activity of that pass. The btn_title toggle check, VISIBLE after one click and GONE after the second, moves into the loop as well.

I leave settingsChangeWhatTheScreenShows and themeFilesReplacePicturesAndIcons on StandMain for now. The theme test depends on Screens.mount and image files. Running it twice would need its own cleanup of the image directory, which is a separate concern. The switch test already covers both directions, and the function-key test is specific to MainActivity. Neither needs the loop.

The class comment currently says the tests drive "the calculator" and that StandMain reads preferences only at creation. Both become inaccurate once two calculators are driven and reset between passes. I reword it to name both activities, to say that the shared behaviour is checked once for each with preferences and history emptied in between, and to say that the calculators read preferences only when created. The settings test's own comment about getSp stays as it is.

No existing check is loosened. Every assertion that ran for StandMain in the four looped tests still runs for StandMain with the same expected values, now with a message attached. The toast check gains a count. MainActivity gains the whole set. Test order inside a loop is StandMain first, so a StandMain failure shows up exactly where it did before.

What the new tests pin down, then, is that both calculators evaluate and clear the same way, reject the same bad inputs with one toast each and no history row, restore and store their lines across a pause, and start the same screens from the same menu entries.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests that drive the calculator through its key buttons and check the two lines, the
- * history table, the stored preferences and the activities it starts. Tests that need preferences
- * write them before creating an activity, because StandMain reads them only when it is created.
+ * Robolectric tests that drive StandMain and MainActivity through their key buttons and check the two
+ * lines, the history table, the stored preferences and the activities they start. The behaviour both
+ * calculators share is checked once for each, with preferences and history emptied in between.
+ * Tests that need preferences write them before creating an activity, because the calculators read
+ * them only when they are created.
  * Keys are found by their label through Screens.press, while text and rows read back what the
  * screen and FileDb hold. Native graphics mode lets the theme test decode and inspect real
  * bitmaps.
@@ -47,6 +49,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,41 +72,68 @@
                 .rawQuery("SELECT inputText, time, memText FROM user", null);
     }
 
+    /**
+     * Both calculators share the keypad, the two lines, the drag menu and the history table, so the
+     * tests of that shared behaviour run once for each of them, StandMain first.
+     */
+    private static final List<Class<? extends Activity>> CALCULATORS = Arrays.asList(StandMain.class, MainActivity.class);
+
+    /**
+     * Empties the preferences and the history table, so that each calculator in a loop starts as a
+     * fresh test would.
+     */
+    private static void reset() {
+        info().edit().clear().commit();
+        new FileDb(RuntimeEnvironment.getApplication()).getWritableDatabase().execSQL("DELETE FROM user");
+    }
+
     @Test
     public void expressionGivesResultMemoryLineAndHistoryRow() {
-        StandMain main = Robolectric.setupActivity(StandMain.class);
-        // DEL removes the 3, so the expression is 12×4 and the result 48.
-        press(main, "1", "2", "×", "3", "DEL", "4", "=");
-        assertEquals("48", text(main, R.id.tv_input));
-        // The next keys continue from the result: 48÷(5−1) is 12, and the memory line keeps both
-        // calculations.
-        press(main, "÷", "(", "5", "−", "1", ")", "=");
-        assertEquals("12", text(main, R.id.tv_input));
-        assertEquals("12×4=48\n48÷(5−1)=12", text(main, R.id.tv_mem));
-        Cursor cursor = rows();
-        assertEquals(2, cursor.getCount());
-        cursor.moveToFirst();
-        assertEquals("48", cursor.getString(0));
-        // The time column must have the form yyyy-MM-dd HH:mm:ss.
-        assertTrue(cursor.getString(1).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
-        assertEquals("12×4=48", cursor.getString(2));
-        press(main, "C");
-        assertEquals("", text(main, R.id.tv_input) + text(main, R.id.tv_mem));
+        for (Class<? extends Activity> calculator : CALCULATORS) {
+            reset();
+            String name = calculator.getSimpleName();
+            Activity main = Robolectric.setupActivity(calculator);
+            // DEL removes the 3, so the expression is 12×4 and the result 48.
+            press(main, "1", "2", "×", "3", "DEL", "4", "=");
+            assertEquals(name, "48", text(main, R.id.tv_input));
+            // The next keys continue from the result: 48÷(5−1) is 12, and the memory line keeps
+            // both calculations.
+            press(main, "÷", "(", "5", "−", "1", ")", "=");
+            assertEquals(name, "12", text(main, R.id.tv_input));
+            assertEquals(name, "12×4=48\n48÷(5−1)=12", text(main, R.id.tv_mem));
+            Cursor cursor = rows();
+            assertEquals(name, 2, cursor.getCount());
+            cursor.moveToFirst();
+            assertEquals(name, "48", cursor.getString(0));
+            // The time column must have the form yyyy-MM-dd HH:mm:ss.
+            assertTrue(name, cursor.getString(1).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+            assertEquals(name, "12×4=48", cursor.getString(2));
+            press(main, "C");
+            assertEquals(name, "", text(main, R.id.tv_input) + text(main, R.id.tv_mem));
+        }
     }
 
     @Test
     public void badExpressionToastsAndStoresNothing() {
-        StandMain main = Robolectric.setupActivity(StandMain.class);
-        // An empty input, a trailing operator and a division by zero must each show the error
-        // toast, leave the memory line empty and add no history row; C resets the lines between
-        // cases.
-        for (String[] keys : new String[][]{{"="}, {"3", "+", "="}, {"1", "÷", "0", "="}}) {
-            press(main, "C");
-            press(main, keys);
-            assertEquals("算式错误", ShadowToast.getTextOfLatestToast());
-            assertEquals("", text(main, R.id.tv_mem));
-        }
-        assertEquals(0, rows().getCount());
+        for (Class<? extends Activity> calculator : CALCULATORS) {
+            reset();
+            String name = calculator.getSimpleName();
+            Activity main = Robolectric.setupActivity(calculator);
+            // An empty input, a trailing operator and a division by zero must each show the error
+            // toast, leave the memory line empty and add no history row; C resets the lines
+            // between cases.
+            for (String[] keys : new String[][]{{"="}, {"3", "+", "="}, {"1", "÷", "0", "="}}) {
+                press(main, "C");
+                // The latest toast may still be the previous calculator's, so each case must also
+                // show exactly one new toast.
+                int shown = ShadowToast.shownToastCount();
+                press(main, keys);
+                assertEquals(name, shown + 1, ShadowToast.shownToastCount());
+                assertEquals(name, "算式错误", ShadowToast.getTextOfLatestToast());
+                assertEquals(name, "", text(main, R.id.tv_mem));
+            }
+            assertEquals(name, 0, rows().getCount());
+        }
     }
 
     @Test
@@ -137,14 +168,18 @@
     public void linesAreStoredInTheBackgroundAndShownAgain() {
         // Lines stored as if by an earlier onPause must appear on start, and pausing must store
         // the edited input while the memory line stays as it was.
-        info().edit().putString("inputText", "42").putString("memText", "40+2=42").commit();
-        ActivityController<StandMain> controller = Robolectric.buildActivity(StandMain.class).setup();
-        assertEquals("42", text(controller.get(), R.id.tv_input));
-        assertEquals("40+2=42", text(controller.get(), R.id.tv_mem));
-        press(controller.get(), "+", "1");
-        controller.pause();
-        assertEquals("42+1", info().getString("inputText", null));
-        assertEquals("40+2=42", info().getString("memText", null));
+        for (Class<? extends Activity> calculator : CALCULATORS) {
+            reset();
+            String name = calculator.getSimpleName();
+            info().edit().putString("inputText", "42").putString("memText", "40+2=42").commit();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(calculator).setup();
+            assertEquals(name, "42", text(controller.get(), R.id.tv_input));
+            assertEquals(name, "40+2=42", text(controller.get(), R.id.tv_mem));
+            press(controller.get(), "+", "1");
+            controller.pause();
+            assertEquals(name, "42+1", info().getString("inputText", null));
+            assertEquals(name, "40+2=42", info().getString("memText", null));
+        }
     }
 
     @Test
@@ -155,29 +190,33 @@
                 {R.id.tv_sitting, Sitting.class, true}, {R.id.tv_help, Help.class, false},
                 {R.id.tv_about, About.class, false}, {R.id.tv_input, PopupText.class, false},
                 {R.id.tv_mem, MemPopupText.class, false}};
-        info().edit().putString("inputText", "1+1").putString("memText", "2").commit();
-        for (Object[] entry : entries) {
-            // A new activity per entry, so getNextStartedActivity returns only the intent from
-            // this click.
-            StandMain main = Robolectric.setupActivity(StandMain.class);
-            main.findViewById((Integer) entry[0]).performClick();
-            Intent started = shadowOf(main).getNextStartedActivity();
-            assertEquals(((Class<?>) entry[1]).getName(), started.getComponent().getClassName());
-            assertEquals(entry[2], main.isFinishing());
-        }
-        StandMain main = Robolectric.setupActivity(StandMain.class);
-        main.findViewById(R.id.tv_input).performClick();
-        // The popups receive the stored lines as extras.
-        assertEquals("1+1", shadowOf(main).getNextStartedActivity().getStringExtra("inputPopupText"));
-        main.findViewById(R.id.tv_mem).performClick();
-        assertEquals("2", shadowOf(main).getNextStartedActivity().getStringExtra("memPopupText"));
-        View drag = main.findViewById(R.id.ll_drag);
-        // The title button toggles the drag menu: the first click shows it and the second hides it
-        // again.
-        main.findViewById(R.id.btn_title).performClick();
-        assertEquals(View.VISIBLE, drag.getVisibility());
-        main.findViewById(R.id.btn_title).performClick();
-        assertEquals(View.GONE, drag.getVisibility());
+        for (Class<? extends Activity> calculator : CALCULATORS) {
+            reset();
+            String name = calculator.getSimpleName();
+            info().edit().putString("inputText", "1+1").putString("memText", "2").commit();
+            for (Object[] entry : entries) {
+                // A new activity per entry, so getNextStartedActivity returns only the intent from
+                // this click.
+                Activity main = Robolectric.setupActivity(calculator);
+                main.findViewById((Integer) entry[0]).performClick();
+                Intent started = shadowOf(main).getNextStartedActivity();
+                assertEquals(name, ((Class<?>) entry[1]).getName(), started.getComponent().getClassName());
+                assertEquals(name, entry[2], main.isFinishing());
+            }
+            Activity main = Robolectric.setupActivity(calculator);
+            main.findViewById(R.id.tv_input).performClick();
+            // The popups receive the stored lines as extras.
+            assertEquals(name, "1+1", shadowOf(main).getNextStartedActivity().getStringExtra("inputPopupText"));
+            main.findViewById(R.id.tv_mem).performClick();
+            assertEquals(name, "2", shadowOf(main).getNextStartedActivity().getStringExtra("memPopupText"));
+            View drag = main.findViewById(R.id.ll_drag);
+            // The title button toggles the drag menu: the first click shows it and the second hides
+            // it again.
+            main.findViewById(R.id.btn_title).performClick();
+            assertEquals(name, View.VISIBLE, drag.getVisibility());
+            main.findViewById(R.id.btn_title).performClick();
+            assertEquals(name, View.GONE, drag.getVisibility());
+        }
     }
 
     @Test
